The dictionary screen freezes while it talks to the database. Loading the full list and every keystroke in the search box each start a background thread and then make the main thread wait for it, so the UI stalls for as long as each query takes. Fast typing queues up one blocking query per character. Loading and searching should happen without ever blocking the UI. A quick burst of typing should lead to one lookup. A result that arrives after the text has changed, or after the box was cleared, must not replace what is on screen. The not-found text should not appear before the entries have even loaded.

Today both database paths use the same pattern. They create a `Thread`, start it, and immediately call `join()` on the main thread. In `fetchData` this fills `dictionaryModelList` from `getDictionaryList()`. In `onTextChanged` it fills `searchdictionaryModelList` from `searchDictionaryList`. The worker thread buys nothing. The main thread sits in `join()` until the query returns, so the query's cost lands on the UI thread anyway. The comment in `onTextChanged` says the wait is there so `setRv` reads the right size. That explains why the blocking exists, not why it is acceptable. For the initial load it happens inside `onCreate`, so the screen cannot even draw until the whole dictionary has been read.

There is a second, quieter problem in the search branch. It calls `searchdictionaryModelList.clear()` before starting the thread. Once a search has run, the adapter on screen was built from that same list object. Clearing it empties the data under a live adapter without any notification. The adapter probably keeps the reference it was given. The code stays consistent today only because the main thread is blocked until the list variable is reassigned and a new adapter is swapped in. Once the query becomes asynchronous, that `clear()` would leave a visible RecyclerView with a stale item count over an empty list. So it has to go. The reference should be replaced only when the new result is ready.

The fix is to stop waiting. The query goes to a background executor, and its result comes back to the main thread through `runOnUiThread`. Only the main thread then assigns the list and calls `setRv`. I use one `Executors.newSingleThreadExecutor()` for both the full load and searches. Database calls then never run concurrently with each other, and they finish in the order they were submitted. That is the least surprising behaviour for a helper I have not inspected and that is probably not written with parallel use in mind. Keeping a new `Thread` per call but dropping the `join()` would also unblock the UI. But it would let the load and several searches race, and the last writer to `searchdictionaryModelList` would win regardless of which query is current. It would also write the field from a worker thread with no memory guarantees.

Asynchrony alone does not settle which result to show. I add a `searchGeneration` counter. It is only read and written on the main thread, and every text change increments it. Each query captures the value it was started with. The UI-thread callback applies the result only if that value still equals `searchGeneration`. Clearing the box bumps the counter too, so a search that is still in flight when the user deletes everything cannot come back and replace the full list. The single-threaded executor already orders results, so the counter is not about order. It is about relevance: a finished result for text that is no longer in the box is simply dropped.

Typing also gets a short pause before anything is sent. On each change I remove any pending runnable from a main-looper `Handler`. If the text is nonempty, I post a new one with `postDelayed` and a 250 ms delay. A word typed quickly then produces one lookup for the final text instead of one per character. The existing semantics stay: any nonempty text, including only spaces, is queried exactly as typed, and an empty box falls back to the in-memory full list through `setRv(false)` without touching the database. The empty case stays immediate, with no delay, because it costs nothing.

The query text must be captured as a `String` at the moment of the change. The `CharSequence` handed to `onTextChanged` is probably the live `Editable`. Today that is harmless because the thread is joined before anything else can happen. With a delay and a background run, reading `charSequence.toString()` later could see text from a later keystroke. So `onTextChanged` takes `query` up front and passes it, together with the generation, into `runSearch`.

Take an example where nothing matches "a" and the user types "a" and then clears the box within a second. Under the current lines, the keystroke blocks the UI for the length of the search. Then `setRv(true)` sees size 0, hides the RecyclerView and shows the not-found text. Clearing then calls `setRv(false)` and the full list returns. Under the new lines, typing "a" sets the generation to 1 and schedules a search. If the user clears before 250 ms have passed, the pending runnable is removed, the generation becomes 2, and `setRv(false)` shows the full list with no query ever issued. If the clear comes after the search has started, the callback carries generation 1 while the field holds 2. It returns without touching the screen, and the full list stays.

A second example is typing "ab" quickly. Currently that is two blocking queries, for "a" and then "ab", each followed by a call to `setRv(true)`. With the new lines, the runnable for "a" is cancelled when "b" arrives. Only "ab" is queried, with generation 2, and its result is applied because nothing newer has happened.

The initial load also needs a state it never had. Before, `dictionaryModelList` was always filled by the time `setRv(false)` first ran, because of the join. Now the list is still the empty `ArrayList` while loading, and `setRv(false)` would show the not-found text as if the dictionary were empty. I add an `isFullListLoaded` flag that is set on the main thread when the load callback runs. In `setRv`, the full-list branch checks it first. While it is false, both the RecyclerView and the not-found text are hidden. `fetchData` also hides both views before submitting the load, so the screen starts neutral rather than showing whatever the layout declares. When the load arrives, it shows the full list only if the search box is still empty. If the user has already typed, the search result owns the screen, and the full list appears once the box is cleared.

The search branch of `setRv` is untouched. By the time it is called, the result list has been assigned on the main thread, so its size check means what it says.

Lifecycle matters now that callbacks can outlive the screen. I override `onDestroy` to remove every pending callback from the handler and call `shutdownNow()` on the executor. Both UI-thread callbacks also return early when `isFinishing()` or `isDestroyed()` is true, so a query that completes during teardown does not touch views or set adapters on a dead activity. Removing the handler callbacks before shutting the executor down also keeps a delayed search from submitting to a shut-down executor.

The `Log.d` calls with the query and result size move into the callback unchanged. They now log only results that are actually applied. `setRv`'s signature and the two list fields keep their names. `MainActivity` only launches this screen by class through `Helper.changeActivity`, and the activity test refers to the class itself, so nothing outside depends on the internal flow.

Several comments become false and need rewriting. The header comment claims the search thread is joined before the list is used. The field comment says each keystroke replaces the search list. The `onTextChanged` comment needs to mention the pause and the cancellation. The note before `fetchData()` claims the initial list comes synchronously from the `setRv(false)` inside `fetchData`. I also extend the `setRv` javadoc to describe the hidden state during loading. Its example still holds once the query returns. New imports are `Handler` and `Looper` from `android.os`, plus `ExecutorService` and `Executors`.

A test should pin several behaviours. Clearing the box while a search is in flight leaves the full list visible. A burst of keystrokes within the delay issues a single `searchDictionaryList` call with the final text. An empty dictionary shows the not-found text only after loading completes, never before. And text typed before the load finishes is not overwritten by the full list when it arrives.

@@ -1,13 +1,17 @@
 /*
  * Lists dictionary entries and filters them as the user types. fetchData loads the full list once
- * through DB_Dictionary, and each change to the search box runs searchDictionaryList on a worker
- * thread into a second list, joining that thread before the list is used. setRv picks which of the
- * two lists to show from its flag and swaps in a new DictionaryAdapter. When that list is empty,
- * it hides the RecyclerView and shows the not-found text instead.
+ * through DB_Dictionary, and changes to the search box run searchDictionaryList once typing pauses.
+ * Both calls run on a single background executor and hand their results back to the main thread,
+ * so the UI never waits on the database; a search result that arrives after the text has changed
+ * again is dropped. setRv picks which of the two lists to show from its flag and swaps in a new
+ * DictionaryAdapter. When that list is empty, it hides the RecyclerView and shows the not-found
+ * text instead.
  */
 package com.quarovik.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DictionaryActivity extends AppCompatActivity {
     private ImageView previousBtn;
@@ -39,9 +45,30 @@
      */
     private List<DictionaryModel> dictionaryModelList = new ArrayList<>();
     /**
-     * Results of the latest query; each keystroke replaces this list rather than adding to it.
+     * Results of the latest query that is still current; each applied result replaces this list
+     * rather than adding to it.
      */
     private List<DictionaryModel> searchdictionaryModelList = new ArrayList<>();
+    /**
+     * How long typing must pause before a query is sent to the database.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Runs every database call off the main thread, one at a time and in submission order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Bumped on every text change; a search result is shown only if it still carries the current
+     * value. Read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
+    /**
+     * False until getDictionaryList has returned, so a list that is still loading is not mistaken
+     * for an empty dictionary.
+     */
+    private boolean isFullListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +78,13 @@
         main();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     void init() {
         previousBtn = findViewById(R.id.dictinary_img_previous);
         edtSearch = findViewById(R.id.dictinary_edt_search);
@@ -72,26 +106,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any nonempty text, including only spaces, runs a query with the text exactly as
-                // typed. Clearing the box falls back to the full list already held in memory,
-                // without touching the database.
-                if (charSequence.toString().length() > 0) {
-                    searchdictionaryModelList.clear();
-                    Thread dictionaryThread = new Thread(() ->
-                    {
-                        searchdictionaryModelList = new DB_Dictionary(DictionaryActivity.this)
-                                .searchDictionaryList(charSequence.toString());
-                    });
-                    dictionaryThread.start();
-                    try {
-                        // Waiting here ensures the list holds the result of this query before
-                        // setRv reads its size.
-                        dictionaryThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Log.d("TAG", charSequence.toString());
-                    Log.d("TAG", String.valueOf(searchdictionaryModelList.size()));
-                    setRv(true);
+                // typed, once typing has paused for SEARCH_DELAY_MS. Every change cancels the query
+                // still waiting and invalidates any query already running. Clearing the box falls
+                // back to the full list already held in memory, without touching the database.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final int generation = ++searchGeneration;
+                final String query = charSequence.toString();
+                if (query.length() > 0) {
+                    pendingSearch = () -> runSearch(query, generation);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     setRv(false);
                 }
@@ -107,33 +133,62 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(true);
-        // The listener is registered before the first load, so the list shown at start comes from
-        // the setRv(false) call in fetchData.
+        // The full list loads in the background; fetchData keeps both views hidden until it
+        // arrives and then shows it through setRv(false) unless the user has started typing.
         fetchData();
     }
 
+    void runSearch(String query, int generation) {
+        dbExecutor.execute(() -> {
+            List<DictionaryModel> result = new DB_Dictionary(DictionaryActivity.this)
+                    .searchDictionaryList(query);
+            runOnUiThread(() -> {
+                // A newer keystroke or a cleared box has superseded this query.
+                if (generation != searchGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                searchdictionaryModelList = result;
+                Log.d("TAG", query);
+                Log.d("TAG", String.valueOf(searchdictionaryModelList.size()));
+                setRv(true);
+            });
+        });
+    }
+
     void fetchData() {
-        Thread dictionaryThread = new Thread(() ->
-        {
-            dictionaryModelList = new DB_Dictionary(this).getDictionaryList();
-        });
-        dictionaryThread.start();
-        try {
-            dictionaryThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        setRv(false);
+        recyclerView.setVisibility(View.GONE);
+        tvNotFound.setVisibility(View.GONE);
+        dbExecutor.execute(() -> {
+            List<DictionaryModel> result = new DB_Dictionary(this).getDictionaryList();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dictionaryModelList = result;
+                isFullListLoaded = true;
+                // If the user has already typed, the search result owns the screen; the full list
+                // is shown once the box is cleared.
+                if (edtSearch.getText().length() == 0) {
+                    setRv(false);
+                }
+            });
+        });
     }
 
     /**
      * isFromSearch chooses the list: false for the full list, true for the search results. For
-     * example, typing "a" when nothing matches gives a size of 0, so the RecyclerView is hidden
-     * and tvNotFound is shown; deleting the "a" calls setRv(false) and brings the full list back.
+     * example, typing "a" when nothing matches gives a size of 0 once its query returns, so the
+     * RecyclerView is hidden and tvNotFound is shown; deleting the "a" calls setRv(false) and
+     * brings the full list back. While the full list is still loading, setRv(false) hides both
+     * the RecyclerView and tvNotFound.
      */
     void setRv(boolean isFromSearch) {
         if (!isFromSearch) {
-            if (dictionaryModelList.size() > 0) {
+            if (!isFullListLoaded) {
+                // Still loading: show neither the list nor the not-found text.
+                recyclerView.setVisibility(View.GONE);
+                tvNotFound.setVisibility(View.GONE);
+            } else if (dictionaryModelList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 tvNotFound.setVisibility(View.GONE);
                 dictionaryAdapter = new DictionaryAdapter(dictionaryModelList);
